The composable lambda that backs the redemption card, the seat label and the withdraw screen repeats the same setup in every branch of its invoke method: the composer cast, the check on the second argument and the computation of the changed flags. Its two constructors also repeat the same six field assignments, only in a different order. Any change to that setup or to the stored fields has to be made in several places that can drift apart. The lambda should do each step once, while every variant still calls the same composable with the same arguments.

Today the invoke method declares `composer` and `changed` without values and then fills them in again in each of its three switch branches. Every branch casts `obj` to `A0.v_2`, calls `((Integer) obj2).intValue()` and discards the result, and sets `changed = A0.d_2.e0(this.changedFlags | 1)`. Only after those three identical lines does each branch differ, by calling `GameSelectRow.RedemptionCard`, `SeatUi.drawSeatLabel` or `EarningsScreensKt.WithdrawScreen`. None of that shared work depends on `variant`, so it does not need to sit inside the switch.

The constructors repeat themselves in the same way. The `RedemptionInfoDto` constructor fixes `variant` to 2 and assigns `value`, `content`, `action`, `extra` and `changedFlags`. The `Z0.f_2` constructor takes the variant from its caller and assigns the same six fields in yet another order. Both produce exactly the same kind of object, and the only real differences are the static types of `content` and `extra` and where the variant comes from.

For invoke I hoist the three shared lines above the switch and turn the declarations into initialised locals. The order within them stays as it is now: the composer cast first, then the integer check on `obj2`, then `e0`. All three still run before any composable is called. If `obj` is not a composer, or `obj2` is null or not an `Integer`, the same exception is thrown at the same point as before. The switch is left with only the three calls and their breaks.

I considered also merging cases 0 and 1, since they pass the same arguments in the same order, for example by casting `content` and `extra` once into locals. But the two cases call different functions, and pulling the casts out would make them run for variant 2 as well, where `content` is a `RedemptionInfoDto`. That would throw a `ClassCastException` in a branch that works today, so the casts stay inside their own branches.

For the constructors I add one private constructor that takes the variant and all stored values and assigns each field exactly once. Both public constructors delegate to it. Its parameter list needs care. If it mirrored the public `Z0.f_2` constructor with `Object` in place of the specific types, then `this(content, str, j, action, i, i2)` inside that public constructor would resolve to the more specific overload, which is the constructor itself. That does not compile. Putting the `int` variant first gives the private constructor a signature that no existing call can collide with. It has six parameters and starts with an `int`, while the public ones have five parameters, or six starting with a `Z0.f_2`. Since it is private, outside callers keep resolving to the public constructors exactly as now.

The public signatures and every field name stay as they are, so code that builds these lambdas or reads their fields compiles unchanged. The doc comments on both public constructors stay true. The first still always sets variant 2 and pairs `content` with the `RedemptionInfoDto` and `extra` with the second action. The second still passes its variant through unchanged, so its warning about values other than 0 and 1 still holds. I give the private constructor a short comment saying that both public ones funnel through it.

Some examples. Building with `new RedemptionContentLambda(5L, dto, a, b, 3)` sets variant 2, value 5, content `dto`, action `a`, extra `b` and changedFlags 3, both now and after the change. Now this happens through direct assignments, afterwards through `this(2, dto, b, 5L, a, 3)`. Building with `(card, "label", 7L, a, 6, 1)` gives variant 1 and changedFlags 6 in both cases. Invoking that second lambda with a composer and `Integer` 0 today goes to case 1, computes `e0(7)` and calls `SeatUi.drawSeatLabel(card, "label", 7L, a, composer, e0(7))`. After the change, `e0(7)` is computed before the switch and the same call follows. Invoking the first lambda calls `WithdrawScreen(5L, dto, a, b, composer, e0(3))` in both versions.

A test should pin down that each variant still reaches its own composable with the same value, content, action, extra and changed argument, and that variant 2 built through the `RedemptionInfoDto` constructor still reports variant 2. It should also check that a null second argument still fails before any composable runs. One test should build a `Z0.f_2` lambda with a variant other than 0 or 1 and confirm that it still ends in the default branch's cast failure. The change is meant to keep that behaviour, not fix it.

Nothing outside this class needs to change. The return value `r8.B_2.a` and the `F8.e_2` contract stay as they are, and the set of fields that any caller can read does not change.

@@ -26,35 +26,22 @@
      * RedemptionInfoDto and extra to F8.a_2.
      */
     public RedemptionContentLambda(long j, RedemptionInfoDto redemptionInfoDto, F8.a_2 action, F8.a_2 action2, int i) {
-        this.variant = 2;
-        this.value = j;
-        this.content = redemptionInfoDto;
-        this.action = action;
-        this.extra = action2;
-        this.changedFlags = i;
+        this(2, redemptionInfoDto, action2, j, action, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        A0.v_2 composer;
-        int changed;
+        A0.v_2 composer = (A0.v_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = A0.d_2.e0(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                composer = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                changed = A0.d_2.e0(this.changedFlags | 1);
                 GameSelectRow.RedemptionCard((Z0.f_2) this.content, (String) this.extra, this.value, this.action, composer, changed);
                 break;
             case 1:
-                composer = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                changed = A0.d_2.e0(this.changedFlags | 1);
                 SeatUi.drawSeatLabel((Z0.f_2) this.content, (String) this.extra, this.value, this.action, composer, changed);
                 break;
             default:
-                composer = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                changed = A0.d_2.e0(this.changedFlags | 1);
                 EarningsScreensKt.WithdrawScreen(this.value, (RedemptionInfoDto) this.content, this.action, (F8.a_2) this.extra, composer, changed);
                 break;
         }
@@ -66,11 +53,19 @@
      * value reaches the default branch and its RedemptionInfoDto cast.
      */
     public RedemptionContentLambda(Z0.f_2 content, String str, long j, F8.a_2 action, int i, int i2) {
-        this.variant = i2;
+        this(i2, content, str, j, action, i);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place. The variant
+     * comes first so this signature never competes with the public overloads.
+     */
+    private RedemptionContentLambda(int variant, Object content, Object extra, long value, F8.a_2 action, int changedFlags) {
+        this.variant = variant;
         this.content = content;
-        this.extra = str;
-        this.value = j;
+        this.extra = extra;
+        this.value = value;
         this.action = action;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 }
